The search screen can mix up searches. A first page or a later page that arrives late is shown even when the user has since submitted another keyword or emptied the search box, so rows of one keyword land under another or on a cleared screen. Pulling to refresh, or deleting a file, reloads whatever text sits in the box, even if it was never submitted. The list should only ever show the search submitted last, refresh and delete should reload that search, and with no submitted search neither refreshing nor loading more should request anything.

The screen has two notions of what the user is looking for, and they drift apart. One is shownKeyword, recorded in showSearchCount when a first page arrives. The other is the text in the search box, which onRefresh reads through getSearchText at the moment of the pull. Nothing records what the user actually submitted, and no callback checks whether an answer still belongs to what is wanted.

The first symptom is in showSearchCount. It takes a keyword, stores it and hands the data to setupAdapter without any condition. If I submit "plan" and then "budget", and the answer for "plan" comes in second, the screen ends up with the rows for "plan" while the box says "budget". If the results have been cleared in the meantime, the late answer fills the list again.

The second symptom is in showSearchPreview. It receives the keyword of the page too, and ignores it: it ends the load-more indicator and appends the data. Suppose results for "plan" are shown, the next page is on its way, and the first page for "budget" replaces the list. When the page for "plan" then arrives, its rows are appended under "budget". With the new lines shownKeyword is "budget", the page says "plan", the two differ and the method returns before it touches the list.

The third symptom is the refresh. Say "report" is submitted and shown, and the user then types "report 2" without submitting. A pull calls reloadList("report 2") today, which is a search nobody asked for. onDeleteSucceeded calls mRecycler.refresh(), and its own comment says that this reloads using the current box text, so deleting one file can swap the whole list for another search. With the new lines both paths call reloadList("report").

What is missing is one piece of state, so I add submittedKeyword next to shownKeyword. It is set in submitSearch before refreshList is called, because a presenter that happened to answer at once would otherwise find the old value. I keep the two fields apart on purpose: between submitting "budget" and getting its first page, the list still holds "plan", and a page for "plan" arriving then is still correct for what is on screen.

That gives each callback its own question. A first page must match submittedKeyword, since it decides what the list becomes. A later page must match shownKeyword, since it extends what the list already is. Both go through isAnswerTo, which treats a null expectation as matching nothing. TextUtils.equals would be shorter, but it regards two nulls as equal, and here null has to mean that no answer is welcome.

I consider comparing answers with the box text instead, since getSearchText is already at hand. That breaks the ordinary case where someone starts typing the next query while the first is still loading: the answer they submitted would be thrown away. The box holds a draft, and only the submitted keyword says what was requested.

clearSearchResult, which probably runs when the box is emptied, currently leaves shownKeyword in place. A load-more that fires on the cleared list would therefore still request the next page of the old keyword and append it to an empty screen. Setting both fields to null there closes this, and the same step makes late first pages fail the check in showSearchCount.

With null as a legal state, the two list requests need an answer for it. reloadSubmittedSearch stops the refresh indicator and returns when nothing has been submitted, and loadNextPage does the same for the load-more indicator when nothing is shown. Without those calls the list would probably keep spinning, because no presenter answer would come to end it. This does change one habit: pulling with text that is typed but never submitted no longer starts a search. That follows from the rule that only submitting starts one.

Dropping a stale page raises a question about the load-more state. I do not want a dropped page to call loadMoreComplete, because by then a page for the new keyword may be loading and its indicator would end early. Instead showSearchCount calls loadMoreComplete when it accepts a new first page, so anything left over from the previous keyword ends there. The refresh side probably resets this state as well, but stating it outright costs one harmless call.

onDataLoaded carries no keyword, so it cannot be matched precisely. I can at least ignore it when no search is in force, so that a late report does not mark a cleared list as finished. I test submittedKeyword rather than shownKeyword there, because the presenter might report the end of a short result before it delivers the first page, and that order should behave as it does now. A late end report for an older keyword while a newer one is shown remains possible, and fixing that would need a change to the callback itself.

One assumption has to be checked in ArcListPresenter2: that it passes back the keyword it was given, character for character, from both refreshList and reloadList. The parameter names suggest so. If it trimmed the text, a search for "plan " would be answered as "plan" and dropped, and the trimming would then have to happen in submitSearch too. Submitting the same keyword twice is harmless for first pages, as the second answer simply replaces the first with the same search. A leftover later page from the earlier round would still pass the check, since the keyword is all there is to compare.

Nothing changes for the callers. DocumentFragment starts the screen with browse type 1 and FileBrowseActivity with its own browseType, both through startSearch, which I leave alone. The callback signatures stay too, so the presenter compiles as it is. The comments that describe refresh as following the box text, at the loading listener and in onDeleteSucceeded, become false and need rewriting, as does the overview at the top, which says that every page is appended.

Tests should pin the order of events more than single calls. Submit "plan", then "budget", deliver "budget" and then "plan", and expect shown rows for "budget" only. Show "budget", deliver a page for "plan", and expect no extra rows; deliver a page for "budget" and expect them appended. Clear, deliver a late first page, and expect the list to stay empty. Finally, show "report", type "report 2", refresh, and expect reloadList to receive "report"; then clear, refresh and load more, and expect the presenter to receive nothing.

@@ -2,8 +2,11 @@
  * Searches files by keyword and shows the hits in a paged, pull-to-refresh list whose items can be
  * selected for bulk operations. A submitted search goes to the presenter, which answers through
  * showSearchCount with the first page and total count; that call builds or refreshes the adapter
- * and records the keyword behind the list. Loading more asks for the next page of that recorded
- * keyword, and the page arrives in showSearchPreview to be appended. The adapter reports selection
+ * and records the keyword behind the list, provided the answer is for the search submitted last.
+ * Loading more asks for the next page of that recorded keyword, and the page arrives in
+ * showSearchPreview to be appended if the list still shows that keyword. Refreshing repeats the
+ * submitted search, whatever the search box holds by then. Clearing the results forgets both
+ * keywords, so answers still on their way are ignored. The adapter reports selection
  * counts, which swap the search bar for a selection header and operation bar. Each operation
  * callback leaves selection mode, and folder clicks open a browse screen.
  */
@@ -80,7 +83,13 @@
      */
     private ArcFolderPage mFileRecordManager = new ArcFolderPage();//文件操作管理器
     /**
-     * Keyword behind the results currently shown.
+     * Keyword of the search submitted last, or null when none was submitted since the results were
+     * cleared. A first page is accepted only for this keyword, and a refresh repeats it.
+     */
+    private String submittedKeyword;
+    /**
+     * Keyword behind the results currently shown, or null while there are none. It differs from
+     * submittedKeyword while the first page of a newer search is still on its way.
      */
     private String shownKeyword;
 
@@ -119,7 +128,7 @@
         mSearchView.setSearchListener(new SearchView.SearchListener() {
             @Override
             public void onSearch(String key) {
-                ((ArcListPresenter2) presenter).refreshList(key);
+                submitSearch(key);
             }
         });
 
@@ -150,19 +159,60 @@
             }
         });
 
-        // A refresh uses the text in the search box now; the next page uses the keyword behind the
-        // shown results.
+        // A refresh repeats the submitted search; the next page uses the keyword behind the shown
+        // results. Text that is only typed plays no part in either.
         mRecycler.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                ((ArcListPresenter2) presenter).reloadList(mSearchView.getSearchText());
+                reloadSubmittedSearch();
             }
 
             @Override
             public void onLoadMore() {
-                ((ArcListPresenter2) presenter).loadMoreList(shownKeyword);
+                loadNextPage();
             }
         });
+    }
+
+    /**
+     * 提交新的搜索
+     */
+    private void submitSearch(String key) {
+        // Recorded before the request goes out, so that even an immediate answer is recognised.
+        submittedKeyword = key;
+        ((ArcListPresenter2) presenter).refreshList(key);
+    }
+
+    /**
+     * 重新加载已提交的搜索
+     */
+    private void reloadSubmittedSearch() {
+        if (submittedKeyword == null) {
+            // Nothing to repeat, and no answer will come to stop the indicator.
+            mRecycler.refreshComplete();
+            return;
+        }
+        ((ArcListPresenter2) presenter).reloadList(submittedKeyword);
+    }
+
+    /**
+     * 加载当前结果的下一页
+     */
+    private void loadNextPage() {
+        if (shownKeyword == null) {
+            // A cleared list has no next page.
+            mRecycler.loadMoreComplete();
+            return;
+        }
+        ((ArcListPresenter2) presenter).loadMoreList(shownKeyword);
+    }
+
+    /**
+     * Tells whether an answer for keyword is the expected one; when nothing is expected (null), no
+     * answer is.
+     */
+    private boolean isAnswerTo(String expected, String keyword) {
+        return expected != null && expected.equals(keyword);
     }
 
     /**
@@ -189,6 +239,14 @@
 
     @Override
     public void showSearchCount(String keyword, List<ArcSummaryBean> data, int count) {
+        // An answer overtaken by a newer search, or arriving after the results were cleared, leaves
+        // the screen as it is.
+        if (!isAnswerTo(submittedKeyword, keyword)) {
+            return;
+        }
+        // The list starts over here. A page still on its way for the previous keyword will be
+        // ignored, so the loading state it left behind has to end now.
+        mRecycler.loadMoreComplete();
         // Recorded before the adapter is filled so that a later load-more asks for pages of this
         // keyword, even if the search box text has been edited since.
         shownKeyword = keyword;
@@ -244,6 +302,11 @@
 
     @Override
     public void showSearchPreview(String keyword, List<ArcSummaryBean> data) {
+        // A page of another keyword must not be mixed into the shown results. The indicator is left
+        // alone too, because it may belong to a page of the current keyword.
+        if (!isAnswerTo(shownKeyword, keyword)) {
+            return;
+        }
         // Ends the load-more indicator before appending, so each page that arrives lets the next
         // scroll request another.
         mRecycler.loadMoreComplete();
@@ -252,6 +315,10 @@
 
     @Override
     public void onDataLoaded() {
+        // A late report for results that were cleared says nothing about the next search.
+        if (submittedKeyword == null) {
+            return;
+        }
         // Once the presenter reports all data loaded, the list stops offering further pages until
         // it is reset.
         mRecycler.setNoMore(true);
@@ -265,6 +332,10 @@
     }
 
     public void clearSearchResult() {
+        // Without a keyword, answers still on their way are ignored and nothing more is requested
+        // until the next search is submitted.
+        submittedKeyword = null;
+        shownKeyword = null;
         dismissStatus();
         // Guards against the adapter not existing yet, because an empty search box can precede any
         // result; the list is emptied in place and redrawn.
@@ -378,8 +449,8 @@
 
     @Override
     public void onDeleteSucceeded() {
-        // After a delete the list is refreshed, which goes through onRefresh and reloads using the
-        // current search box text.
+        // After a delete the list is refreshed, which goes through onRefresh and repeats the
+        // submitted search, even if the search box text has been edited since.
         exitSelectionMode();
         // 删除后刷新
         mRecycler.refresh();
